Opening a result whose folder also holds a sequence XML always pops up a stylesheet dialog, and execution waits on it. Code that opens results programmatically, such as the quantification page after a run or automated view tests, cannot say which stylesheet to use, or that none is wanted, without a user clicking through. Callers should be able to give the stylesheet, or explicitly no stylesheet, when they create the command, and then no dialog appears. A stylesheet picked in the dialog should also be kept for a later execute of the same command, as the chosen result file already is.

Today the command has two ways to learn which result to open: the file handed to the constructor, or a file dialog when that is null. There is no such choice for the stylesheet. Whenever the `_seq.xml` companion exists next to the result, the block guarded by `if (seqXML.exists())` builds an `EnumProperty` over `Config.getXslFiles()`, opens a `SwtPropertyDlg` and blocks until the user answers. Only after that does it decide whether to attach `seqXmlResult`, `sequenceResult` and `xslFile`.

That is fine for the interactive "open result" menu path, where the handler passes null for the file anyway. It is awkward for the other users of the command. The quantification page builds the command with a concrete file right after a run, and the result-view test builds it from a directory and a prefix. Both already know exactly which result they want. Neither has a way to say which stylesheet to apply, and a test runner has nobody to click the dialog. So the sequence files either cannot be exercised headlessly, or the run hangs on a modal window.

What I want is a second constructor that takes the stylesheet as a third argument. When it is used, no dialog is shown. A non-null stylesheet attaches the sequence XML, the sequence HTML and the stylesheet exactly as a dialog choice would. A null stylesheet attaches neither sequence file, which is what choosing nothing in the dialog does today. The two-argument constructor keeps prompting, so every existing caller compiles and behaves as before.

I could model "not given" by overloading the meaning of a null `xslFile`. But null already has a meaning in this command: "no stylesheet, attach neither sequence file", because `ep.setNullAllowed(true)` exists precisely so the user can pick nothing. So I keep a separate boolean, `promptStylesheet`. The field initialiser sets it to true, which leaves the existing constructor untouched, and the new constructor sets it to false. I place the new constructor directly after the fields, before the existing one, so the old constructor's lines stay exactly as they are.

The field comment on `file` says that once chosen it stays set and a later execute reuses it without prompting. The stylesheet should follow the same rule. After the dialog returns valid, I store `(File) ep.getValue()` into `xslFile` and set `promptStylesheet` to false. A second `execute()` on the same instance then behaves as if the stylesheet had been given to the constructor. Cancelling still returns before anything is stored, so the "Cancelling the dialog abandons the whole result" comment stays true.

To avoid copying the three attachment assignments into two branches, I split the existing chain. The first block becomes `if (seqXML.exists() && promptStylesheet)` and only runs the dialog and records the choice. A following `if (seqXML.exists())` attaches the files when `xslFile` is non-null. The `else if (seqFile.exists())` that sets the HTML alone hangs off that second block, so it still runs only when there is no sequence XML.

This way the dialog code keeps its current indentation and body. The SWT fallback with `syncExec` stays exactly as it is. The only difference is that the dialog branch stores the choice in `xslFile` and `promptStylesheet` instead of writing to `result` itself.

I also thought about extracting the dialog into a helper that returns the choice. The helper would need to report both "cancelled" and "chose null", which means another holder type or sentinel. The flag-plus-field approach already gives that distinction for free, because cancel returns before anything changes.

A stylesheet given by path can be wrong, and without a check that would surface much later, when the result page tries to transform the sequence XML. The command already fails early for a missing result file with `IbeeException("Result '" + file + "' not found.")`. I add a check right after it with the same style: when `promptStylesheet` is false and `xslFile` is non-null but `FileUtil.fileExists` says it is missing, it throws `IbeeException("Stylesheet '" + xslFile + "' not found.")`. This runs before the XML read, so a caller gets the error before any work is done. It also runs when the result has no sequence XML at all. I accept that, because a caller passing a nonexistent stylesheet has a bug worth reporting regardless. A remembered dialog choice comes from `Config.getXslFiles()` and would normally exist, so the check is harmless on re-execute.

I do not require that the given stylesheet be one of `Config.getXslFiles()`. The dialog restricts the list for convenience, but a test or a batch caller may want a stylesheet stored elsewhere, and `result.xslFile` is just a `File`.

Take `results/run1.pyr` with `run1_seq.xml` and `run1_seq.html` beside it. With `new OpenResultCommand(app, file)` the behaviour is unchanged: the dialog appears, cancelling returns with nothing shown, and choosing none leaves both sequence fields null. With `new OpenResultCommand(app, file, new File("styles/a.xsl"))`, and that file present, no dialog opens. The result gets `seqXmlResult = run1_seq.xml`, `sequenceResult = run1_seq.html` and `xslFile = styles/a.xsl`, and the other companions are attached as before. With `new OpenResultCommand(app, file, null)` no dialog opens and neither sequence file is attached.

If only `run1_seq.html` exists, all three forms attach it as `sequenceResult`, because the `else if` branch does not depend on the stylesheet at all. If `styles/a.xsl` is missing, the three-argument form now throws "Stylesheet 'styles/a.xsl' not found." before reading the result.

The comments need mending. The class comment says the sequence XML comes "with a user-chosen stylesheet", which is no longer the only path, so I reword it and add a sentence on when no dialog appears. The comment above the sequence block says the HTML is attached only with a "chosen" stylesheet and that choosing none attaches neither file. I extend it to cover the constructor, and to say that the dialog shows only while no stylesheet has been given or chosen. The new fields get short comments that state the meaning of a null `xslFile` and of the flag.

A test should pin down a few things. The three-argument constructor with an existing stylesheet and a `_seq.xml` attaches all three sequence values without any dialog. With null it attaches neither and still shows the result. With a missing stylesheet path it throws `IbeeException`. When only the HTML exists, it is attached independently of the stylesheet argument. The result-view test is the natural place for the first case, since it already drives the command from a directory.

@@ -3,9 +3,10 @@
  * constructor or chosen in a dialog, and it is read as XML into a result-domain resource. Only an
  * IPycatshooResult root is displayed; any other root ends the command without a message. Files in
  * the same folder sharing the base name are attached when they exist. These are a sequence XML
- * with a user-chosen stylesheet (or else a sequence HTML), cut sets, importance factors,
- * sensitivity, unavailability, unreliability and an MDP strategy whose choices are written into
- * the result. The result part is then shown on the display thread.
+ * with a stylesheet (or else a sequence HTML), cut sets, importance factors, sensitivity,
+ * unavailability, unreliability and an MDP strategy whose choices are written into the result.
+ * The result part is then shown on the display thread. The stylesheet is chosen in a dialog,
+ * unless one (or explicitly none) was given to the constructor, in which case no dialog is shown.
  */
 package fr.zalvonex.pycatshoo.systemdesigner.ui.commands;
 
@@ -46,6 +47,31 @@
      * it without prompting.
      */
     private File file;
+
+    /**
+     * Stylesheet applied to the sequence XML when the command does not prompt for one. Null means
+     * that no stylesheet is applied, so neither sequence file is attached.
+     */
+    private File xslFile;
+
+    /**
+     * True while the stylesheet has to be chosen in a dialog, which is the case for the
+     * two-argument constructor. Once a stylesheet (possibly none) is given to the constructor or
+     * chosen in the dialog, it stays set, so a later execute reuses it without prompting.
+     */
+    private boolean promptStylesheet = true;
+
+    /**
+     * Opens the result without asking for a stylesheet. When a sequence XML sits next to the
+     * result, it is attached with the given stylesheet together with the sequence HTML; a null
+     * stylesheet attaches neither, exactly as choosing no stylesheet in the dialog does.
+     */
+    public OpenResultCommand(PycatshooApplication application, File file, File xslFile) {
+        this.application = application;
+        this.file = file;
+        this.xslFile = xslFile;
+        this.promptStylesheet = false;
+    }
     
     public OpenResultCommand(PycatshooApplication application, File file) {
         this.application = application; 
@@ -75,6 +101,11 @@
             throw new IbeeException("Result '" + file + "' not found.");
         }
 
+        if (!promptStylesheet && xslFile != null && !FileUtil.fileExists(xslFile.getAbsolutePath())) {
+            // A stylesheet given without a dialog is checked early, like the result file.
+            throw new IbeeException("Stylesheet '" + xslFile + "' not found.");
+        }
+
         IElement root = null;
         try {
             IbeeResource resource = ResourceFactory.getInstance().createIbeeResource();
@@ -95,10 +126,11 @@
             String baseName = file.getName().substring(0, file.getName().lastIndexOf('.'));
             File seqXML = new File(file.getParent(), baseName + "_seq.xml");
             File seqFile = new File(file.getParent(), baseName + "_seq.html");
-            // When the sequence XML exists, the HTML is attached only together with a chosen
-            // stylesheet, so choosing none attaches neither file; the HTML alone is used only when
-            // there is no XML.
-            if (seqXML.exists()) {
+            // When the sequence XML exists, the HTML is attached only together with a stylesheet,
+            // so choosing none, in the dialog or through the constructor, attaches neither file;
+            // the HTML alone is used only when there is no XML. The dialog is shown only while no
+            // stylesheet has been given or chosen.
+            if (seqXML.exists() && promptStylesheet) {
                 ArrayList<Object> files = new ArrayList<>();
                 ArrayList<String> labels = new ArrayList<>();
                 for (File xslFile : Config.getXslFiles()) {
@@ -128,10 +160,16 @@
                 if (!dlg.isValid())
                     return;
 
-                if (ep.getValue() != null) {
+                // Like the result file, the choice stays set, so a later execute reuses it without
+                // prompting again.
+                xslFile = (File) ep.getValue();
+                promptStylesheet = false;
+            }
+            if (seqXML.exists()) {
+                if (xslFile != null) {
                     result.seqXmlResult = seqXML;
                     result.sequenceResult = seqFile;
-                    result.xslFile = (File) ep.getValue();
+                    result.xslFile = xslFile;
                 }
             }
             else if (seqFile.exists()) {
